The test helper that finds a fragment by type and "position" argument misbehaves when a fragment of the right type carries no arguments, or carries arguments without a "position" entry. In the first case the search aborts with an exception on its first pass instead of looking further. In the second case the fragment counts as position 0, so a request for page 0 can return the wrong page. Either way a test checks the wrong screen or fails for an unrelated reason. When no fragment turns up, the failure says only "timed out". It should name the fragment type and position it was waiting for.

The position filter in `fragment(activity, type, position)` reads `f.requireArguments().getInt("position") == position`. It runs inside the lambda handed to `waitFor`, once for every fragment of the wanted type that already has a view. It is meant to pick one page out of several fragments of the same type, such as list pages that differ only in their argument. Callers rely on this. The wallpaper test asks for the list fragment at position 1 after selecting home page 1.

`requireArguments()` throws `IllegalStateException` when the fragment was created without a bundle. Nothing in `waitFor` catches exceptions from the condition, so the first pass that meets such a fragment ends the search and the test errors out. The matching fragment might be the next element of the list, or might appear a few looper steps later. A stray instance without arguments anywhere in the tree, for example a single-page use of the same class, is enough to break every lookup by position for that type.

The second failure is quieter. `Bundle.getInt(key)` returns 0 when the key is missing. Take a fragment with arguments but no "position" key and a request for position 0. Today it matches. If it comes later in the search than the real page 0, it also wins, because `found[0]` takes the last match of the pass. The test then goes on to inspect the wrong view and may pass or fail for reasons that have nothing to do with what it checks.

Two inputs show the change. Ask for position 1 when the first fragment of the type has no arguments. Today this throws on the first pass. With the new check that fragment is skipped and the search keeps going until the fragment whose bundle holds position 1 appears. Ask for position 0 when the only instance of the type has a bundle without "position". Today that instance is returned. With the new check it is not, and after the usual wait the helper fails with a message naming the type and position 0, which is the honest answer. With position -1 nothing changes, because the `position < 0 ||` short-circuit still comes before any argument is read.

For the check itself I want a small private helper that takes the fragment and the position. It reads `getArguments()`, requires that it is non-null, that it `containsKey("position")`, and that `getInt("position")` equals the requested value. Keeping this out of the lambda keeps the condition readable and puts the rule in one place: a missing position is no position at all. I thought about catching `IllegalStateException` around `requireArguments()` instead. That would treat the no-bundle case as a soft exception path and still leave the default-0 problem, so an explicit test is better. `Bundle` needs an import; it sits next to `Looper` under `android.os`.

The failure message is the other half. When the search never succeeds, `waitFor` throws `AssertionError("timed out")`, and with several helpers built on `waitFor` in one test that says nothing about which wait failed. I want the fragment lookup to say what it was looking for: no fragment of that simple class name with a view, plus the position when one was asked for. To keep every existing caller working and keep their message text, the one-argument `waitFor(BooleanSupplier)` stays and forwards to a new two-argument form with "timed out" as its message. The loop, the bound of more than 200 steps and the stepping stay in one place. `home`, `tap` and the tests that call `waitFor` directly get exactly what they get today.

I keep the message as a plain string computed before the wait, not a supplier. The type and the position are fixed for the whole search, so there is nothing to compute lazily. A small `describe(type, position)` helper builds it, so the lambda and the call stay short.

I leave the rest of the search alone on purpose. The breadth-first walk that appends child fragments while iterating, the `getView() != null` test and the last-match-wins assignment all behave as before. Failing on several matches would be a stricter rule, but callers that pass -1 may rely on the current choice, and this change is about the argument check, not ambiguity. The javadoc of `fragment` still says "with that 'position' argument unless -1". I add a sentence saying a fragment without that argument does not count when a position is asked for, because that is now part of the contract.

A test of the helper should pin down three things. A fragment of the type without any bundle, searched by position, does not throw, and a later fragment with the right position is still found. A fragment whose bundle lacks "position" is not returned for position 0. When nothing matches, the `AssertionError` message names the class and the position instead of "timed out". A search with -1 should still return an argumentless fragment as it does today.

Edge cases are few. A "position" stored as another type, such as a long, makes `getInt` fall back to 0 with a logged warning. That is the same behaviour as today, and the callers' fragments probably store it as an int. Negative positions other than -1 are still treated as "any position" by the `position < 0` test, as the code does now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,9 +59,17 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with that message after about ten
+     * seconds.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             step();
         }
@@ -101,23 +110,37 @@
 
     /**
      * The fragment of that type with a view, and with that "position" argument unless -1, among
-     * the activity's fragments and their child fragments.
+     * the activity's fragments and their child fragments. When a position is asked for, a fragment
+     * without a "position" argument does not count.
      */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, int position) {
         T[] found = (T[]) new Fragment[1];
-        waitFor(() -> {
+        waitFor(describe(type, position), () -> {
             List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
             for (int i = 0; i < all.size(); i++) {
                 Fragment f = all.get(i);
                 all.addAll(f.getChildFragmentManager().getFragments());
                 if (type.isInstance(f) && f.getView() != null
-                        && (position < 0 || f.requireArguments().getInt("position") == position)) {
+                        && (position < 0 || hasPosition(f, position))) {
                     found[0] = type.cast(f);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the fragment was given that "position" argument; a missing one is no position at all. */
+    private static boolean hasPosition(Fragment f, int position) {
+        Bundle arguments = f.getArguments();
+        return arguments != null && arguments.containsKey("position")
+                && arguments.getInt("position") == position;
+    }
+
+    /** What a failed fragment search was waiting for. */
+    private static String describe(Class<?> type, int position) {
+        String what = "no " + type.getSimpleName() + " with a view";
+        return position < 0 ? what : what + " and position " + position;
     }
 
     /** Waits for n items, scrolls to item i and taps it; returns the activity it started, if any. */
